The stream consumer configuration takes a starting position as text but has no place for a point in time. AT_TIMESTAMP, one of the positions the Kinesis client library knows, is therefore useless here: it can be written, but the moment it refers to cannot. After an incident we want to replay from a known time, not from the oldest record or the newest.

Please let the XML carry an optional InitialStreamPositionTimestampInMillis, in epoch milliseconds, and make it readable from the configuration object. XML that asks for AT_TIMESTAMP without a time should now fail to load. All other configurations must load as before.

The configuration describes where reading begins with a single required string, initialStreamPosition, filled from the InitialStreamPosition element. That is enough for LATEST and TRIM_HORIZON, which are complete in themselves. It is not enough for AT_TIMESTAMP, the third position in the Kinesis client library, because that one only means something together with a time. The class has a String for the name of the position and nothing beside it for the moment, so whoever builds the consumer from this object has nothing to pass on.

Take XML with InitialStreamPosition set to AT_TIMESTAMP and no time. Today it loads cleanly, getInitialStreamPosition returns "AT_TIMESTAMP", and the gap only shows later, probably when the consumer is built. If the author also writes InitialStreamPositionTimestampInMillis with 1709251200000, Simple XML in its default strict mode rejects the element, because no field is mapped to it. With the new field, the second document loads and getInitialStreamPositionTimestampInMillis returns 1709251200000, which is midnight UTC on 1 March 2024. The first document stops at load with a message naming both elements.

For the type I choose a boxed Long of epoch milliseconds. The next setting in the class, IdleTimeBetweenReadsInMillis, is already a Long with its unit in the name, so an operator meets the same convention twice and no date format or time zone has to be agreed. An ISO date would be pleasanter to read, but it brings parsing and a second kind of failure into a class that otherwise holds plain values. A java.util.Date field would tie the XML to Simple's own date pattern, which is easy to get wrong by hand. Converting milliseconds to a Date is trivial for the consumer.

Another route is to fold the time into the position string, something like a name and a number with a separator. I reject that because getInitialStreamPosition already hands its string to callers, and they probably turn it straight into the library's enum. A combined value would break that conversion, whereas a separate optional element leaves the existing string exactly as it is.

The element has to be optional, since most configurations have no use for it and existing XML must go on loading. But optional alone would let the incomplete combination through silently, and a null Long is an awkward thing to discover at start-up. Simple XML offers the Validate annotation for this: the annotated method runs once the object's fields have been read, so it can look at two of them together. MessageBrokerConfig holds one of these objects as its streamConsumer, and validation should apply to the nested object too, as Simple handles each object it deserialises. I throw IllegalStateException; as Simple invokes the method reflectively, the caller probably receives it wrapped.

This does tighten one case: AT_TIMESTAMP without a time used to load and no longer will. I think that is right, because the position cannot be honoured without the time. I compare the string exactly, so a different spelling such as "at_timestamp" is not caught by the check and passes through as it does now. A time given next to LATEST is accepted and kept, which lets an operator switch the position back without deleting the other element. The field comment says that it has no meaning there. An instance filled through setters never goes through the check, so code that builds one by hand still has to test for null.

The opening comment says the class only stores values and that absent optional elements leave null. Both claims need a qualification once there is a check on read, so I adjust it. This class can only carry the time: the code that creates the Kinesis consumer still has to be checked and made to pass it on, and until it does the new value has no effect on where reading starts.

A test should deserialise small documents. One with AT_TIMESTAMP and 1709251200000 should give back both values. One with AT_TIMESTAMP alone should fail, with IllegalStateException somewhere in the cause chain. One with LATEST and no time should load and return null from the new getter, which pins down compatibility for existing files. A last one with LATEST plus a time should load too, so that nobody later turns the tolerated combination into an error by accident.

@@ -1,14 +1,19 @@
 /*
  * Settings for reading a Kinesis stream, filled from XML by Simple XML: where to read (region,
  * stream, optional endpoint), how to start and pace reads, and which filter and handler lists
- * apply, with optional executor sizing. It only stores values; reading XML that lacks a required
- * element fails, while absent optional elements leave their fields null.
+ * apply, with optional executor sizing. Apart from one check on read it only stores values; reading
+ * XML that lacks a required element fails, as does asking for AT_TIMESTAMP without giving a time,
+ * while any other absent optional element leaves its field null.
  */
 package com.jaltatia.iot.config.messagebroker;
 
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Validate;
 
 public class AWSKinesisConsumerConfig {
+  /** The one initial position that is incomplete without a time. */
+  private static final String AT_TIMESTAMP = "AT_TIMESTAMP";
+
   @Element(name = "Region", required = true)
   private String region;
 
@@ -20,6 +25,14 @@
 
   @Element(name = "InitialStreamPosition", required = true)
   private String initialStreamPosition;
+
+  /**
+   * Time to start reading from, in milliseconds since the epoch. Needed when InitialStreamPosition
+   * is AT_TIMESTAMP; it has no meaning for the other positions and may be left out there, in which
+   * case it is null.
+   */
+  @Element(name = "InitialStreamPositionTimestampInMillis", required = false)
+  private Long initialStreamPositionTimestampInMillis;
 
   /**
    * Required in the XML, yet a Long object, so an instance filled only through setters may still
@@ -84,6 +97,29 @@
     this.initialStreamPosition = initialStreamPosition;
   }
 
+  public Long getInitialStreamPositionTimestampInMillis() {
+    return initialStreamPositionTimestampInMillis;
+  }
+
+  public void setInitialStreamPositionTimestampInMillis(
+      Long initialStreamPositionTimestampInMillis) {
+    this.initialStreamPositionTimestampInMillis = initialStreamPositionTimestampInMillis;
+  }
+
+  /**
+   * Called by Simple XML once the fields have been read; instances filled through setters are not
+   * checked.
+   */
+  @Validate
+  public void validateInitialStreamPosition() {
+    if (AT_TIMESTAMP.equals(initialStreamPosition)
+        && initialStreamPositionTimestampInMillis == null) {
+      throw new IllegalStateException(
+          "InitialStreamPosition is AT_TIMESTAMP but "
+              + "InitialStreamPositionTimestampInMillis is missing");
+    }
+  }
+
   public Long getIdleTimeBetweenReadsInMillis() {
     return idleTimeBetweenReadsInMillis;
   }
